The pseudo-live lesson tests repeat the same player handling again and again. Each test digs the screen's media player out by reflection and waits for it to start and reach a position. Two tests also spell out the same five-line "away in another app and back" sequence: pause, reset the player to zero, wait, resume, wait for the new seek. A wording or timing change now has to be made in several places that can drift apart. These steps should each be written once and read as one step in every test, with the same checks as today.

Every test in this class that looks at the player does the same thing first. It calls `ReflectionHelpers.getField(..., "mediaPlayer")` on the screen. Then it waits until `shadowOf(player).getState()` is `ShadowMediaPlayer.State.STARTED` and, in most cases, until `player.getCurrentPosition()` has reached the lesson's position. The first test explains why in a comment: the player thread starts and then seeks, so both have to be waited for. The tests that follow repeat the pattern without the comment. This happens four times with positions 600000, 300000, none, and 890000.

The second duplication is larger. `backFromAnotherAppTheSecondVideoGoesOnWhereTheLessonIs` and `backFromAnotherAppTheLastVideoEndsOnceIntoItsPractice` both run `live.pause()`, `player.seekTo(0)`, a wait for position 0, `live.resume()`, and a wait for the position to come back to at least the lesson's point. Only the first of them says why the player is set to 0: so that only a new seek moves it. That reasoning belongs to the step itself, not to one test.

I want two static helpers next to `lessonBegun` and `video`. The first, `playingFrom`, takes the `FakeVideoActivity` and a position in milliseconds. It reads the player by reflection, waits for the started state and the position, and returns the player. The second, `awayAndBack`, takes the `ActivityController`, the player and the position, and performs the pause, reset, resume and wait. The explanatory comments move onto these helpers, so every caller gets the same explanation.

I considered folding the away-and-back step into a single helper that also fetches the player. The tests use the player between the two steps, though. The second test checks the data source after the start, and it checks the upper bound of 302000 after the return. A single helper would hide those checks or force awkward return values, so two small helpers fit the tests as they are written.

`backTwiceInABreakTheNextVideoPlaysWithoutTheBreakDialog` only waits for the started state, with no position. Calling `playingFrom(live.get(), 0)` gives the condition STARTED && position >= 0. The `&&` short-circuits, so the position is read only once the state is STARTED, just as the state alone was checked before. A started player reports a non-negative position, so the wait ends at the same moment as today. The call stays after the `Thread.sleep(4000)`, exactly where the reflection lookup is now.

Here is an example. For `lessonBegun(600)` the first test now calls `playingFrom(live, 600000)`. The wait condition is STARTED && `getCurrentPosition() >= 600000`, identical to the inline lambda. The data-source check against `M601-2-1.mp4` and the `<= 602000` bound stay in the test. For `lessonBegun(2390)` the last-video test calls `playingFrom(live.get(), 890000)` and then `awayAndBack(live, player, 890000)`. That runs pause, `seekTo(0)`, a wait for 0, resume, and a wait for `>= 890000`, the same calls in the same order as the inline block. The later `advance(11000)`, the sleep and the `paperId` check follow unchanged.

Some details need care. The lambdas inside the helpers capture the parameters, so I declare them `final`, which matches the `final` locals the tests already use for the same reason. The position is an `int`, because `getCurrentPosition()` returns one. `ActivityController`, `MediaPlayer` and `ReflectionHelpers` are already imported, so no import changes. `lessonBegun` and `video` keep their names and signatures, since another learning test builds lessons with `lessonBegun(1497)` and video addresses with `video(...)`. That test keeps working as it does.

No check is dropped or loosened. Every assertion stays in its test, and every wait keeps its threshold. The bodies read as steps of the story: the lesson plays from a point, the student goes away and comes back, and the player resumes there. The comments that describe the situation in each test stay. The one about setting the player to 0 moves to the helper, where it describes what the helper does.

@@ -59,6 +59,23 @@
         return Backend.get().address() + "/video/" + name;
     }
 
+    /** The screen's player, once it plays from `millis` on. */
+    static MediaPlayer playingFrom(FakeVideoActivity live, final int millis) {
+        final MediaPlayer player = ReflectionHelpers.getField(live, "mediaPlayer");
+        // The player thread starts, then seeks: wait for both.
+        waitFor(() -> shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED && player.getCurrentPosition() >= millis);
+        return player;
+    }
+
+    /** Away in another app and back, the player set to 0 so that only a new seek moves it to `millis`. */
+    static void awayAndBack(ActivityController<FakeVideoActivity> live, final MediaPlayer player, final int millis) {
+        live.pause();
+        player.seekTo(0);
+        waitFor(() -> player.getCurrentPosition() == 0);
+        live.resume();
+        waitFor(() -> player.getCurrentPosition() >= millis);
+    }
+
     @Test
     public void theClassPlaysWhereTheLessonIsAndTheStudentChatsWithTheTeacher() {
         UserEntity user = login();
@@ -67,9 +84,7 @@
         final FakeVideoActivity live = Robolectric.buildActivity(FakeVideoActivity.class, lessonBegun(600)).setup().get();
 
         // Ten minutes in: the section's first video, from 10:00.
-        final MediaPlayer player = ReflectionHelpers.getField(live, "mediaPlayer");
-        // The player thread starts, then seeks: wait for both.
-        waitFor(() -> shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED && player.getCurrentPosition() >= 600000);
+        final MediaPlayer player = playingFrom(live, 600000);
         assertEquals(DataSource.toDataSource(first), shadowOf(player).getDataSource());
         assertTrue(player.getCurrentPosition() <= 602000);
 
@@ -99,16 +114,11 @@
         login();
         // 30 minutes in: the second video, after 15 minutes of the first and a 10-minute break, from 5:00
         ActivityController<FakeVideoActivity> live = Robolectric.buildActivity(FakeVideoActivity.class, lessonBegun(1800)).setup();
-        final MediaPlayer player = ReflectionHelpers.getField(live.get(), "mediaPlayer");
-        waitFor(() -> shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED && player.getCurrentPosition() >= 300000);
+        final MediaPlayer player = playingFrom(live.get(), 300000);
         assertEquals(DataSource.toDataSource(video("M601-2-2.mp4")), shadowOf(player).getDataSource());
 
-        // away in another app and back, the player set to 0 so that only a new seek moves it
-        live.pause();
-        player.seekTo(0);
-        waitFor(() -> player.getCurrentPosition() == 0);
-        live.resume();
-        waitFor(() -> player.getCurrentPosition() >= 300000);
+        // away in another app and back
+        awayAndBack(live, player, 300000);
         assertTrue(player.getCurrentPosition() <= 302000);
         live.pause().stop().destroy();
     }
@@ -122,8 +132,7 @@
         // back from the practice, away and back again; the ticks wait for the screen past the break's end
         live.pause().resume().pause().resume();
         Thread.sleep(4000);
-        final MediaPlayer player = ReflectionHelpers.getField(live.get(), "mediaPlayer");
-        waitFor(() -> shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED);
+        playingFrom(live.get(), 0);
         assertFalse("the break's dialog over the video", ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         live.pause().stop().destroy();
     }
@@ -133,14 +142,9 @@
         login();
         // 10 seconds before the end of the section's last video
         ActivityController<FakeVideoActivity> live = Robolectric.buildActivity(FakeVideoActivity.class, lessonBegun(2390)).setup();
-        final MediaPlayer player = ReflectionHelpers.getField(live.get(), "mediaPlayer");
-        waitFor(() -> shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED && player.getCurrentPosition() >= 890000);
+        final MediaPlayer player = playingFrom(live.get(), 890000);
         // away and back: the video opened again where the lesson is, its progress then polled twice
-        live.pause();
-        player.seekTo(0);
-        waitFor(() -> player.getCurrentPosition() == 0);
-        live.resume();
-        waitFor(() -> player.getCurrentPosition() >= 890000);
+        awayAndBack(live, player, 890000);
 
         // the video's end; its progress polls wait for the screen together
         advance(11000);
